The heaven slash repeats its power-scaling rule, "base plus (power minus one) times a step", by hand about fifteen times across damage, hitbox, effects, explosions, pattern size and particles. It also works out the sideways axis of the slash three separate ways: two copies of the same cross product with a +X fallback, and a hand-written perpendicular in the impact pattern. Tuning one value or changing the axis rule means finding every copy, and a missed copy would quietly put the hitbox, particles and explosions out of line. Each rule should be written once, and the slash should behave exactly as it does today.

The class scales almost everything it does by `slashPower`. Each value is written as a literal base plus `(slashPower - 1)` times a per-level step. `setPower` does this four times, for damage, armor piercing, hitbox width and hitbox height. `onHit` does it twice for bleeding and dizziness durations, and `onBlockImpactEvent` does it four times for the small and the main explosions. `createVerticalSlashPattern` does it twice for the grid height and width, and `onTickEvent` does it twice for particle count and particle size. The rule is the same everywhere, but a reader has to check each copy to be sure of that, and a typo in one copy would not stand out.

The second repetition is the sideways direction. `updateHitbox` takes the normalised motion, crosses it with a world-up vector, normalises the result and falls back to +X when the result is near zero. `onTickEvent` repeats the same steps with its own `worldUp`. `createVerticalSlashPattern` builds `(-z, 0, x)` from the flattened heading by hand. Expanding the cross product of a heading with (0, 1, 0) gives exactly `(-z, 0, x)`, so all three places compute the same axis in different words.

For the scaling I want one private method, `scaleByPower(base, perLevel)`, that returns base plus `(this.slashPower - 1)` times perLevel. The durations, counts and grid sizes are ints, and the explosion sizes, damage, piercing and particle size are floats, so I give it an int overload and a float overload. Integer literals at the call site pick the int version and `F`/`f` literals pick the float version, so every call keeps its current type and needs no cast. Each float call evaluates the same expression, an int times a float added to a float, so the results match the current ones bit for bit. A single float method with casts at the int sites would also work, but it would push a float round-trip into values that are plain integers today, and the overload avoids that.

For the axis I want a static `horizontalRight(direction)` that crosses the direction with world up, normalises, and falls back to (1, 0, 0) when the length is under 0.001, which is the same threshold both current copies use. `updateHitbox` passes its already-defaulted, normalised motion. `onTickEvent` passes `forward`. I deliberately keep `forward` itself unchanged there. It is simply the normalised motion and has no fallback, so at rest it stays zero and the along-track jitter `offsetZ` has no effect. Folding in the +X default that `updateHitbox` applies to motion would start scattering particles along X for a resting slash, and that is a change in behaviour, not a cleanup.

The impact pattern needs care. It flattens the heading, normalises it and defaults to +X when the result is degenerate, so `motionFlat` always has unit length with zero Y when it reaches the perpendicular line. Passing it to `horizontalRight` gives `(-z, 0, x)`, already unit length. The fallback inside the helper can never fire there, because the cross product of a horizontal unit vector with up is never zero. For the stationary default (1, 0, 0), the current code gives (0, 0, 1) and the helper gives (0, 0, 1). The fallback stays in the pattern method because it applies to the heading there, not to the axis.

There is one more small simplification in `onBlockImpactEvent`. The small-explosion size and damage are recomputed inside the loop over `slashBlockPositions`, but they depend only on `slashPower`, which cannot change during the loop. I hoist both above the loop and keep the explanatory comments with them. Every explosion still gets the same size and damage, in the same order.

Two worked cases check the equivalence. At power 2, `setPower` currently gives damage 85 + 1·25 = 110, width 3 + 2 = 5 and height 30 + 15 = 45. The helper gives `scaleByPower(85.0F, 25.0F)` = 110, 5 and 45. The pattern grid becomes 15 by 5 under both forms, and the particle count becomes 150 + 75 = 225 under both. For direction, take motion (0, 0, 2.5). It normalises to (0, 0, 1), and the current cross product gives (-1, 0, 0). The pattern's hand-built perpendicular from motionFlat (0, 0, 1) is also (-1, 0, 0), and `horizontalRight` returns (-1, 0, 0) in both places. For motion straight down, (0, -2.5, 0), the hitbox and tick code currently fall back to (1, 0, 0), and the helper does the same.

Nothing outside the class changes. `setPower` keeps its signature and clamping, both constructors are untouched, and the ability and commander callers that construct the slash and call `setPower(3)` or `setPower(this.slashPower)` get the same damage, hitbox and effects. The bleeding amplifier stays `slashPower` directly, since it is not a base-plus-step value, and I leave it that way.

The comments need tidying as the copies go. The note in `updateHitbox` that the cross product is zero for vertical motion and is handled below moves into the helper's own comment, because that is where the handling now lives. The existing per-level remarks beside each value still read correctly next to the helper calls, so I keep them. The helpers go just before `updateHitbox`, next to `setPower`, where the scaling values are first set.

A test should build a slash at powers 1, 2 and 3 and check damage, armor piercing and bounding-box extents against the numbers above. It should also compare impact pattern positions for headings along +Z, along +X, on a diagonal and at rest. Particle positions are random, but a resting projectile should still keep every particle on the X–Y plane through its Z, as it does today.

@@ -92,17 +92,37 @@
 		this.slashPower = Math.max(1, Math.min(3, power));
 		
 		// Scale properties based on power
-		this.setDamage(85.0F + (this.slashPower - 1) * 25.0F);  // +25 per power level
+		this.setDamage(scaleByPower(85.0F, 25.0F));  // +25 per power level
 		// At power 3 this gives damage 135, armor piercing about 1.0, and a hitbox 7 wide and 60
 		// tall.
-		this.setArmorPiercing(0.8F + (this.slashPower - 1) * 0.1F);  // +0.1 per power level, increased armor piercing
+		this.setArmorPiercing(scaleByPower(0.8F, 0.1F));  // +0.1 per power level, increased armor piercing
 		
 		// Increase hitbox size based on power
-		this.hitboxWidth = 3.0F + (this.slashPower - 1) * 2.0F;  // +2 width per power level
-		this.hitboxHeight = 30.0F + (this.slashPower - 1) * 15.0F;  // +15 height per power level (much taller for higher powers)
+		this.hitboxWidth = scaleByPower(3.0F, 2.0F);  // +2 width per power level
+		this.hitboxHeight = scaleByPower(30.0F, 15.0F);  // +15 height per power level (much taller for higher powers)
 		
 		// Rebuilt now so the new size applies without waiting for the next tick.
 		updateHitbox();
+	}
+	
+	// Linear scaling shared by every power-dependent value: power 1 returns base, and each
+	// level above it adds perLevel.
+	private float scaleByPower(float base, float perLevel) {
+		return base + (this.slashPower - 1) * perLevel;
+	}
+	
+	private int scaleByPower(int base, int perLevel) {
+		return base + (this.slashPower - 1) * perLevel;
+	}
+	
+	// Horizontal sideways axis for a heading: the cross product with world up. The product is
+	// zero when the heading is straight up, straight down or zero, and +X is used instead.
+	private static Vector3d horizontalRight(Vector3d direction) {
+		Vector3d right = direction.func_72431_c(new Vector3d(0, 1, 0)).func_72432_b();
+		if (right.func_72433_c() < 0.001) {
+			right = new Vector3d(1, 0, 0);
+		}
+		return right;
 	}
 	
 	// Custom hitbox based on the current direction
@@ -129,15 +149,7 @@
 		
 		// Calculate perpendicular directions to create our AABB
 		// For the width (perpendicular to motion and world up)
-		Vector3d up = new Vector3d(0, 1, 0); 
-		// This cross product is zero when motion is straight up or down; that case is handled
-		// below.
-		Vector3d right = motion.func_72431_c(up).func_72432_b();
-		
-		// If right is zero (motion is parallel to up), use a different right vector
-		if (right.func_72433_c() < 0.001) {
-			right = new Vector3d(1, 0, 0);
-		}
+		Vector3d right = horizontalRight(motion);
 		
 		// Create the AABB aligned with the motion direction
 		this.func_174826_a(new AxisAlignedBB(
@@ -170,9 +182,9 @@
 	 */
 	private void onHit(LivingEntity entity) {
 		// Apply different effects based on power level
-		int bleedingDuration = 100 + (slashPower - 1) * 50;  // Longer bleeding with higher power
+		int bleedingDuration = scaleByPower(100, 50);  // Longer bleeding with higher power
 		int bleedingAmplifier = slashPower;  // Higher amplifier with higher power
-		int dizzyDuration = 60 + (slashPower - 1) * 30;  // Longer dizziness with higher power
+		int dizzyDuration = scaleByPower(60, 30);  // Longer dizziness with higher power
 		
 		entity.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), bleedingDuration, bleedingAmplifier, false, false));
 		entity.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), dizzyDuration, 0, false, false));
@@ -188,12 +200,11 @@
 		createVerticalSlashPattern(hit);
 		
 		// Apply the explosion hit effects at each position
+		// Scale explosion size and power with slash power
+		// Power 1 gives size 1.5 and 15 damage per small explosion; power 3 gives 2.5 and 25.
+		float explosionSize = scaleByPower(1.5F, 0.5F);
+		float damage = scaleByPower(15.0F, 5.0F);
 		for (BlockPos pos : slashBlockPositions) {
-			// Scale explosion size and power with slash power
-			float explosionSize = 1.5F + (slashPower - 1) * 0.5F;
-			// Power 1 gives size 1.5 and 15 damage per small explosion; power 3 gives 2.5 and 25.
-			float damage = 15.0F + (slashPower - 1) * 5.0F;
-			
 			ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), explosionSize);
 			explosion.setStaticDamage(damage);
 			explosion.setSmokeParticles(new CommonExplosionParticleEffect(1));
@@ -201,9 +212,9 @@
 		}
 		
 		// Create one larger explosion at the impact point - scale with power
-		float mainExplosionSize = 3.0F + (slashPower - 1) * 1.0F;
+		float mainExplosionSize = scaleByPower(3.0F, 1.0F);
 		// Power 1 gives size 3 and 20 damage; power 3 gives 5 and 40.
-		float mainDamage = 20.0F + (slashPower - 1) * 10.0F;
+		float mainDamage = scaleByPower(20.0F, 10.0F);
 		
 		ExplosionAbility mainExplosion = super.createExplosion(this.getThrower(), this.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), mainExplosionSize);
 		mainExplosion.setStaticDamage(mainDamage);
@@ -221,8 +232,8 @@
 		
 		// Height of the slash is 10 blocks at power 1 (center +- 5)
 		// Scale with power
-		int height = 10 + (slashPower - 1) * 5;  // Taller with higher power
-		int width = 3 + (slashPower - 1) * 2;    // Wider with higher power
+		int height = scaleByPower(10, 5);  // Taller with higher power
+		int width = scaleByPower(3, 2);    // Wider with higher power
 		
 		// Create vertical pattern perpendicular to movement direction
 		Vector3d motionFlat = new Vector3d(this.func_213322_ci().field_72450_a, 0, this.func_213322_ci().field_72449_c).func_72432_b();
@@ -231,7 +242,7 @@
 		if (motionFlat.func_72433_c() < 0.001) motionFlat = new Vector3d(1, 0, 0); // Default if stationary
 		
 		// Get perpendicular vector in XZ plane
-		Vector3d perpendicular = new Vector3d(-motionFlat.field_72449_c, 0, motionFlat.field_72450_a).func_72432_b();
+		Vector3d perpendicular = horizontalRight(motionFlat);
 		
 		// Create a wider slash with multiple positions along the perpendicular axis
 		for (int y = -height/2; y <= height/2; y++) {
@@ -268,20 +279,12 @@
 			Vector3d motion = this.func_213322_ci().func_72432_b();
 			Vector3d forward = motion; // Use the current motion direction
 			
-			// Up vector is always world up
-			Vector3d worldUp = new Vector3d(0, 1, 0);
-			
 			// Right vector is perpendicular to forward and world up
 			// (for pure vertical slash)
-			Vector3d right = forward.func_72431_c(worldUp).func_72432_b();
-			
-			// If right is zero (forward is parallel to up), use a different right vector
-			if (right.func_72433_c() < 0.001) {
-				right = new Vector3d(1, 0, 0);
-			}
+			Vector3d right = horizontalRight(forward);
 
 			// Particle count scales with power
-			int particleCount = 150 + (slashPower - 1) * 75;  // More particles with higher power
+			int particleCount = scaleByPower(150, 75);  // More particles with higher power
 			
 			for (int i = 0; i < particleCount; i++) {
 				// Use the haoshoku colour as the main particle color
@@ -323,7 +326,7 @@
 				SimpleParticleData data = new SimpleParticleData(particleToUse);
 				data.setColor(clientRGB.getRed() / 255f, clientRGB.getGreen() / 255f, clientRGB.getBlue() / 255f, 0.75f);
 				data.setLife(25);
-				data.setSize(3.5f + (slashPower - 1) * 0.8f);  // Larger particles with higher power
+				data.setSize(scaleByPower(3.5f, 0.8f));  // Larger particles with higher power
 				WyHelper.spawnParticles(data, (ServerWorld) this.field_70170_p, posX, posY, posZ);
 			}
 		}
